The yes/no confirmation dialog always opens with the Yes button holding the focus, so a reflexive Enter press confirms the question. For questions whose Yes answer is destructive or hard to undo, callers need a way to have the dialog open with No preselected, so that Enter declines unless the user deliberately moves to Yes. Existing callers that pass only a parent, title and message must keep today's behaviour exactly: Yes focused first, and the same answers from canContinue() for Yes, No and the window's close control.

The class builds a modal dialog with a Yes and a No button. Both constructors create the JDialog and call buildLayout, which packs, centres and shows it. Because the dialog is modal, the constructor does not return until Yes, No or the title-bar close disposes it. Each button has an ActionListener and a KeyListener. The KeyListener reacts to VK_ENTER on the focused button, so Enter answers with whichever button currently holds the focus.

The code never says which button that is. Focus goes to Swing's first focusable component. The message lines come from GUIFactory.createLeftJustifiedBox and are probably plain labels, and the JSeparator and struts are not focusable, so the first focusable component is most likely yesButton. In practice every dialog opens with Yes focused, and Enter right after it appears sets confirmed to true. Several callers use this dialog for deactivation and cancellation questions and store canContinue() straight into a field. That is exactly where a caller might prefer the safer preselection, and today it cannot ask for one.

I will add a boolean that says whether Yes starts with the focus. Each of the two existing constructors gets a four-argument sibling that takes this flag. The three-argument forms delegate with true, and the new forms do the work the old ones did: create the modal JDialog with the right owner type and call buildLayout. buildLayout takes the flag as a third parameter. Keeping one JDialog-owned and one JFrame-owned variant mirrors the existing pair, so a caller with either kind of parent can use the option.

Inside buildLayout, after both buttons exist, I pick the initial button with yesFocused ? yesButton : noButton. I register a WindowAdapter whose windowOpened calls requestFocusInWindow on that button. It has to be registered before setVisible(true), because setVisible blocks. windowOpened fires once, when the dialog first becomes visible, which is the earliest moment a focus request inside the window is honoured. The local variable is final because the anonymous class captures it, in the same anonymous-class style as the listeners already in the method. This needs imports for java.awt.event.WindowAdapter and WindowEvent.

The root pane's default-button mechanism looks tempting, but I am not using it. The buttons already handle Enter in their own KeyListeners, and those listeners do not consume the event. If No were the default button while the user had tabbed to Yes, one Enter would run the Yes listener, which sets true and disposes, and the root pane would also try to click No. Moving the focus keeps a single rule: Enter answers with the focused button. It also keeps the keyboard behaviour the existing listeners define, and only their starting point changes.

I am also not adding an escape-key binding or custom button labels. Those would be separate features. This one is only about which answer is preselected.

Callers see no change. All the existing calls pass three arguments and reach the delegating constructors with true. Explicitly focusing Yes matches where the focus most likely lands today, so the dialog looks and behaves the same. canContinue() is untouched: Yes stores true, No stores false, and the close control leaves confirmed at its default false. Overload resolution for three arguments is unchanged, because the new constructors all take four. The header comment describes the constructor's blocking behaviour and what canContinue() reports, and I extend it with a sentence about the optional preselection so it stays accurate.

Take an example with message {"Deactivate this licence?"}. Built through the existing three-argument constructor, the dialog opens with Yes focused. Pressing Enter fires the Yes KeyListener, so confirmed is true and canContinue() returns true, as before. Built with the four-argument constructor and false, windowOpened moves the focus to noButton. The same Enter fires the No KeyListener, so confirmed is false and canContinue() returns false. If that user presses Tab to reach Yes and then Enter, the result is true, because the focused button decides. Clicking either button with the mouse gives the same result in both configurations.

Edge cases. If the focus request fails, for example because the window never gets focus on some platform, nothing breaks. The focus simply stays wherever Swing put it, which is the current behaviour. requestFocusInWindow does not steal focus from other applications, so it cannot be more intrusive than today. The unused maxLineLength loop and the modality comment do not change.

A test should construct the dialog through each of the four constructors, with a robot or a headless-capable focus check. On windowOpened, the focused component should be yesButton for the three-argument forms and for true, and noButton for false. A synthetic Enter key press should then give canContinue() equal to true and false respectively. Closing through the window control should return false in every configuration.

@@ -2,7 +2,9 @@
  * Asks a yes/no question in a modal dialog and records the answer. The constructor builds, packs
  * and shows the dialog. Because it is modal, the call returns only after Yes, No or the window's
  * close control disposes it, and canContinue() then reports the choice. Closing the window without
- * pressing a button leaves confirmed at its default of false.
+ * pressing a button leaves confirmed at its default of false. By default Yes holds the focus when
+ * the dialog opens; the four-argument constructors can start on No instead, so that an immediate
+ * Enter declines rather than confirms.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,21 +38,40 @@
 
   public ConfirmDialog(JDialog parent, String title, String[] message) {
 
+    this(parent, title, message, true);
+
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller choose which button holds the focus when
+   * the dialog opens. Passing false starts on No, so a stray Enter declines instead of confirming.
+   */
+  public ConfirmDialog(JDialog parent, String title, String[] message, boolean yesFocused) {
+
     // The third argument makes the dialog modal, so setVisible in buildLayout blocks the
     // constructor.
     dialog = new JDialog(parent, title, true);
-    buildLayout(title, message);
+    buildLayout(title, message, yesFocused);
 
   }
 
   public ConfirmDialog(JFrame parent, String title, String[] message) {
 
-    dialog = new JDialog(parent, title, true);
-    buildLayout(title, message);
+    this(parent, title, message, true);
 
   }
 
-  private final void buildLayout(String title, String[] message) {
+  /**
+   * JFrame-owned counterpart of the four-argument JDialog constructor.
+   */
+  public ConfirmDialog(JFrame parent, String title, String[] message, boolean yesFocused) {
+
+    dialog = new JDialog(parent, title, true);
+    buildLayout(title, message, yesFocused);
+
+  }
+
+  private final void buildLayout(String title, String[] message, boolean yesFocused) {
 
     JPanel panel = new JPanel(new BorderLayout());
     Box messageBox = new Box(BoxLayout.Y_AXIS);
@@ -116,6 +139,15 @@
       }
     });
 
+    // Enter answers with whichever button is focused, so choosing the initial focus chooses what
+    // an immediate Enter means. The listener must be in place before the blocking setVisible.
+    final JButton initialButton = yesFocused ? yesButton : noButton;
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        initialButton.requestFocusInWindow();
+      }
+    });
+
     JComponent[] buttonBox = new JComponent[2];
     buttonBox[0] = yesButton;
     buttonBox[1] = noButton;
